An audio attachment row says nothing while its file is being downloaded. The row is told the download percentage, but it ignores it, so a slow download looks the same as one that is stuck. Uploads already report the transferred amount against the total.

Please have the row show the downloaded amount out of the total in place of the file size while a download runs. The plain size should come back when the download completes, when the row moves to another view state it handles, or when another item is bound. Upload progress must read exactly as it does now.

The holder already has an entry point for download progress, but the body of onDownloadProgress is empty. Whatever percentage arrives, the row stays as bind left it, with the plain text from getSizeText in the size field. The upload side is different: onUploadProgress turns its percentage into an uploaded amount, a separator word and the total. So the information reaches the row in both directions and is used in only one.

An example makes the gap plain. Take an item of 1,000,000 bytes and a call to onDownloadProgress with 40. Today nothing happens, and the size field still shows the item's own size text. With the new behaviour the field shows the formatted form of 400,000 bytes, the separator string, and the formatted form of 1,000,000 bytes. At 75 the first part becomes the formatted form of 750,000 bytes. At 100 the field goes back to exactly what getSizeText returns.

The first question is where to put the text. Reusing the upload progress section is tempting, since it has a bar as well, but setViewState controls its visibility, and showing it for a download would need a view state that I would have to invent in AudioViewState. That enum belongs to other code as well, and a new constant could affect every switch over it. The size field is already filled for each bound item, and the total is part of the progress text, so nothing is lost by replacing it for a while. No layout or string resource has to be added.

The wording should match the upload text, so I want one place that builds it. The expression in onUploadProgress moves unchanged into a small private helper, including the division by 100.0F and the cast to long. For an upload at 40 of 1,000,000 bytes, the string is the same before and after. Writing the expression out a second time would work too, but the two directions could then drift apart in rounding or in the separator.

Next comes the question of ending the display. The completion value is the obvious signal, and I treat 100 and anything above it as complete. It cannot be the only one, because a download that fails or is abandoned at 60 never sends 100. If nothing else restored the field, the row would keep claiming a partial transfer, which is worse than showing no progress at all.

A change of view state is the natural second signal, so setViewState puts the size back after its switch. A row that turns out to be CORRUPT, for instance, then shows its normal size in the colour that state applies, not a half-finished amount. If a download is in fact still running, the next progress call writes the amount again, so the cost of restoring too early is one update at most.

The default branch needs care. Its comment promises that a state with no case of its own changes nothing and that the row keeps what the previous call set up. With a plain break it would fall through to the restore step and that promise would be broken. A state the holder does not handle could well be one that accompanies a download, though that is a guess, and wiping the progress there would be exactly wrong. Returning from that branch keeps the comment true.

I also want the restore to act only when progress text is really on display, which is why I keep a boolean for it. Writing the size on every state change would be shorter, but it would bring two side effects. It would read the item in states that may be set before any bind, and it would refresh the size text at moments when it is not refreshed today. The flag can only become true once an item is present, so the restore step never meets a null item.

Binding is the third signal. It already writes the new item's size, so the text is right without further work, but the flag has to be cleared with it. Otherwise the next state change would do a needless restore for an item that never showed any progress. RoutePlanListFragment_ViewBinding builds this holder from a view group's context, a view and a callback, so it is probably used in a recycled list where rebinding is routine. The constructor stays as it is, so that code is unaffected.

Then there are the inputs that an empty method tolerated. A call before the first bind is harmless now and has to remain so, hence the early return when there is no item. An item whose byte size is zero or negative has no meaningful total, and an amount of nothing out of nothing would replace a usable size text, so that case leaves the row alone too. A negative percentage, which some download sources use for not yet known, counts as zero rather than producing a negative amount.

One limit remains. The holder cannot tell whether a progress call belongs to the item bound at that moment. If a late call for an earlier item reaches a recycled row, the wrong amount appears until something resets it. Upload progress carries the same risk, because its method also takes only a percentage, so it is up to the caller to route updates to the right row. I still have to check that whoever sends download updates does that, and that the size field is wide enough for the longer text.

A test should bind an item of 1,000,000 bytes, send 40 and expect the same string that an upload at 40 yields, then send 100 and expect the item's size text. It should also send 60 followed by a handled state such as CORRUPT and expect the size text, and repeat that with a bind of a second item. Further cases are a call before bind, an item with a byte size of zero, a percentage of -1, and an unhandled state that leaves the progress text in place. A last check pins the upload string for one known value.

@@ -1,11 +1,13 @@
 /*
  * Presents one audio attachment row. bind fills the title, size, length and error text from an
  * AudioItem. setViewState shows and hides views and sets tints for the upload, playback, error and
- * corrupt states, and onUploadProgress updates the upload progress text and bar. Clicks on the
+ * corrupt states, and onUploadProgress updates the upload progress text and bar. onDownloadProgress
+ * shows the downloaded amount in place of the size while a download runs. Clicks on the
  * play, pause, stop, retry and cancel controls go to the AudioActionListener with the item last
  * bound, and play and pause are also logged through EventLogger. The bound item is shared state:
  * onUploadProgress, the click handlers and the UPLOADED, PLAYING, PAUSE and PLAY branches of
- * setViewState all read it, so bind has to run before any of them.
+ * setViewState all read it, so bind has to run before any of them. onDownloadProgress reads it too,
+ * but does nothing when no item is bound yet.
  */
 package com.brilerel.app.activityRecording.uploadAudio;
 
@@ -121,6 +123,12 @@
     private AudioItem audioItem;
 
     /**
+     * True while the size view holds download progress instead of the size of the bound item. It
+     * is only ever set with an item bound.
+     */
+    private boolean downloadProgressShown;
+
+    /**
      * Used to resolve the colors and the separator string, and passed to FileSizeUtils when sizes
      * are formatted.
      */
@@ -135,9 +143,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows the downloaded amount and the total in the size view, worded like the upload progress.
+     * At 100 and above the plain size comes back. A call before the first bind, or for an item
+     * without a usable byte size, leaves the row as it is.
+     */
     @Override
     public void onDownloadProgress(int fileDownloadProgress) {
-
+        if (audioItem == null || audioItem.getSizeInBytes() <= 0) {
+            return;
+        }
+        if (fileDownloadProgress >= 100) {
+            restoreSize();
+            return;
+        }
+        // A negative percentage counts as nothing downloaded yet.
+        setSize(getTransferText(Math.max(fileDownloadProgress, 0)));
+        downloadProgressShown = true;
+    }
+
+    /**
+     * Puts the plain size back if download progress has taken its place, and otherwise leaves the
+     * size view alone.
+     */
+    private void restoreSize(){
+        if (downloadProgressShown) {
+            setSize(audioItem.getSizeText());
+            downloadProgressShown = false;
+        }
+    }
+
+    /**
+     * Builds the progress wording shared by uploads and downloads: transferred size, separator
+     * text, total size. It reads audioItem, so it must not run before bind.
+     */
+    private String getTransferText(int progress){
+        long transferredBytes = (long) ((progress/100.0F)*(audioItem.getSizeInBytes()));
+        return FileSizeUtils.formatSize(transferredBytes,context) + " " +
+                StringResources.getString(context, 2131887656) + " " + FileSizeUtils.formatSize(audioItem.getSizeInBytes(),context);
     }
 
     @Override
@@ -147,6 +190,8 @@
         this.audioItem = audioItem;
         setTitle(audioItem.getTitle());
         setSize(audioItem.getSizeText());
+        // Any download progress shown for the previous item has just been overwritten.
+        downloadProgressShown = false;
         setLength(audioItem.getLengthText());
         // This call writes the same view as the setTitle above it. The display name comes second,
         // so it is the text left in the title view.
@@ -169,9 +214,7 @@
     @Override
     public void onUploadProgress(int audioUploadProgress) {
 
-        // uploaded size, separator text, total size
-        String val = FileSizeUtils.formatSize((long) ((audioUploadProgress/100.0F)*(audioItem.getSizeInBytes())),context) + " " +
-                StringResources.getString(context, 2131887656) + " " + FileSizeUtils.formatSize(audioItem.getSizeInBytes(),context);
+        String val = getTransferText(audioUploadProgress);
 
         // The same percentage drives both the text and the bar, so the two stay in step on every
         // update.
@@ -285,7 +328,8 @@
             // Any state with no case below lands here and changes nothing, so the row keeps
             // whatever the previous call set up.
             default:
-                break;
+                // Returns so that the size reset after the switch is skipped as well.
+                return;
             // Shows the error text and the retry icon, hides cancel, and swaps the progress part
             // for the property section.
             case ERROR:
@@ -468,5 +512,9 @@
                 break;
         }
 
+        // A download that stops early never reports 100, so a handled state also ends its progress
+        // text. If the download is still running, the next progress call shows it again.
+        restoreSize();
+
     }
 }
